The filter panel only supports picking several options: every tap on an unselected row adds it to whatever is already chosen. A host whose filter makes sense with one value at a time has no way to say so, and ends up with several answers to a question that takes one. Let a host ask for at most one selected option. Picking another row should then replace the earlier pick on screen and in the result, tapping the chosen row should still clear it, and a preset selection should obey the same limit. Hosts that ask for nothing keep today's multiple selection.

The selection rule sits entirely in the row's onClick. If selectedItems contains the row's text, the text is removed and the row turns grey; otherwise the text is added and the row turns green with its status icon showing. Nothing in that branch looks at what else is selected, so the list grows with every new row tapped. A host that needs one value would have to pick one out of the list afterwards, while the user still sees several highlighted rows.

The rule belongs in the panel, because only the panel can keep the highlight and the list in step. A host could trim the list it receives, but the rows would go on promising something else. I add a boolean that is off by default, with a setter called setSingleChoice. A general maximum count is the obvious alternative, but it raises a question with no clear answer here: whether a tap past the limit is refused or pushes out an older pick. With a limit of one, replacing is the natural behaviour, so a plain switch is enough.

Take options "S", "M" and "L" with "S" selected. Today a tap on "M" leaves selectedItems as "S", "M" and both rows green. In single-choice mode the same tap finds a non-empty list, clears it, adds "M", and leaves just "M". A second tap on "M" goes through the other branch, which I leave alone, so the list becomes empty in single-choice mode. That matters because a filter should be possible to switch off from the row itself.

The visual side needs more than the list. The handler paints only its own nameView and statusView, and the row losing its pick is usually a different holder, so "S" would stay green if I only changed the data. I therefore notify the adapter when an earlier pick is dropped. Looking up the old row and refreshing that position alone would be narrower, but selection goes by string value, so two rows with equal text can both be highlighted and a single position would miss one. A full refresh covers every case. It only schedules rebinding, so calling it just before the new text is added is safe: the rows bind later, when the list already holds "M". The comment above the handler says the adapter is never notified, so it has to be corrected along with this.

Taps are not the only way in. setData copies a whole preset selection into the panel, and a preset of "S", "L" would break the limit before the user touches anything. A small helper cuts the list down to its first entry when the mode is on, and setData calls it right after filling the list. With the mode on that preset becomes "S"; with it off it stays "S", "L".

The host may also switch the mode on after supplying data, so the setter runs the same helper and then refreshes the rows. That makes the order of the two calls irrelevant. Switching the mode off restores nothing that was trimmed; it only lets later taps add up again. The first entry wins even if it matches none of the current options, and in that case no row looks selected until the next pick replaces it. I accept that, since the panel does not filter presets against the options today either.

Existing use is unaffected. The goods list activity builds this panel for its specification menu and passes in options and a current selection without asking for any mode, so the flag stays false, the helper does nothing, and the new branch in onClick is never entered. Its taps keep adding and removing as they do now.

A test should pin down the default first: two taps on different rows give two entries. With the mode on, it should check that a second pick replaces the first and that the earlier row loses its highlight after layout, that tapping the chosen row empties the list, and that a two-entry preset is reduced to its first entry whichever of setData and setSingleChoice comes first.

@@ -4,7 +4,8 @@
  * owns two lists, allItems and selectedItems, and the adapter and every holder read them directly,
  * so setData, row taps and the reset button all act on the same state. A row tap toggles that
  * row's text in selectedItems, reset empties the list and redraws, and confirm hands the list to
- * the registered ConfirmListener.
+ * the registered ConfirmListener. In single-choice mode, which is off by default, picking a row
+ * also drops the earlier pick.
  */
 package app.goods.filter;
 
@@ -46,6 +47,12 @@
     public List<String> selectedItems = new ArrayList<>();
 
     public ConfirmListener confirmListener;
+
+    /**
+     * When true, selectedItems holds at most one entry; change it through setSingleChoice, which
+     * also trims the current selection.
+     */
+    private boolean singleChoice = false;
 
     public ScreenModelPanel(Context context) {
         this.context = context;
@@ -108,6 +115,7 @@
 
         if (selectedItems != null) {
             this.selectedItems.addAll(selectedItems);
+            trimToSingleChoice();
         }
 
 
@@ -118,6 +126,24 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches between multiple selection (the default) and at most one selected option. Turning
+     * single choice on keeps only the first entry of the current selection; turning it off leaves
+     * the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        trimToSingleChoice();
+        // Rows show selection only when bound, so any trimmed entry needs a redraw.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void trimToSingleChoice() {
+        if (this.singleChoice && this.selectedItems.size() > 1) {
+            this.selectedItems.subList(1, this.selectedItems.size()).clear();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -184,13 +210,19 @@
 
         @Override
         public void onClick(View view) {
-            // Updates the list and this row's views in place without notifying the adapter; remove
-            // drops only the first equal string.
+            // Updates the list and this row's views in place; the adapter is notified only when
+            // single choice drops an earlier pick. remove drops only the first equal string.
             if (selectedItems.contains(text)) {
                 selectedItems.remove(text);
                 nameView.setTextColor(Color.parseColor("#666666"));
                 statusView.setVisibility(View.GONE);
             } else {
+                if (singleChoice && !selectedItems.isEmpty()) {
+                    // The earlier pick is drawn by other holders, so they have to be rebound; that
+                    // happens after this handler, when the new text is already in the list.
+                    selectedItems.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 selectedItems.add(text);
                 nameView.setTextColor(Color.parseColor("#3DBB2B"));
                 statusView.setVisibility(View.VISIBLE);
